Every client copy of a work item allocates its own hash set for the agents it was substituted from, even when there are none, and asking for those agents allocates a wrapper each time. A worklist with many ordinary items pays for this on every item without carrying any information. Building and reading these copies should cost no set or wrapper when there was no substitution, and less memory when there is exactly one agent. Returned agents, their order, the read-only behaviour, isolation from the caller's set and the serialised fields must stay as they are.

A client copy is made per item and per worklist, so whatever the constructor allocates is multiplied by the length of the worklist. For the agents the item was substituted from, the constructor always builds a new HashSet: an empty one when the argument is null, and a copy otherwise. An empty HashSet is not free, because it brings a HashMap with it. Probably most items reach their worklist directly, so most of these sets stay empty for their whole life.

The read side has the same flaw on a smaller scale. getSubstitutedFrom wraps the stored set with Collections.unmodifiableSet on every call, so code that walks a worklist and asks each item whether it is a substitution gets a fresh wrapper each time, even around nothing. The wrapper is small and the JIT may sometimes remove it, but for the empty case there is no reason to depend on that.

The cause is that the code treats "no agents" like any other content. The stored set is private, and the getter hands out only an unmodifiable view, so two items without agents have no way to influence each other through a common empty set. One instance for the whole class is therefore enough, and so is one read-only view of it.

I keep the field declared as HashSet. Widening it to Set would let me store Collections.emptySet(), which looks tidier, but the class carries a serialVersionUID and the declared type of a field is part of what Java serialisation records. A different field type under the same version could make older and newer streams incompatible. A shared HashSet instance avoids the question: the field has the same name and type, and the stream still holds a HashSet.

Sharing even helps serialisation a little. When several such items are written to one ObjectOutputStream, the second and later ones refer back to the set already written instead of repeating it. The reader then gets items that share one empty set, which is as harmless there as here. That set is not the class constant, though, so the getter must not compare by identity. Testing isEmpty() covers both freshly built and deserialised items.

For the getter I also consider returning Collections.emptySet(), but it is not quite the same object in behaviour. Calling clear() on the present result throws UnsupportedOperationException, whereas the JDK's empty set accepts clear() quietly because there is nothing to remove. A constant view made by Collections.unmodifiableSet refuses exactly what the present one refuses. The only thing a caller could notice is that repeated calls for items without agents return the same object, and nothing sensible depends on it being a new one.

Where there are agents, the most likely number is one: a substitute standing in for a single colleague. The HashSet copy constructor asks for at least 16 buckets, so one agent sits in a table of sixteen. With an initial capacity of 2 and the default load factor, the table has two buckets and a resize threshold of one, so a single element fits without growing. A capacity of 1 would be worse, since its threshold rounds down to zero and the first insertion already forces a resize.

I stop at one element on purpose. The iteration order of a HashSet depends on its table size, so a tighter table for two or more agents could list them in another order than today. With a single element there is no order to disturb. Larger sets continue through new HashSet<>(agents) and come out as they do now. Caching the view per item for the non-empty case is also possible, but it would add a reference to every item, including the ordinary ones I am trying to make lighter, so I leave that wrapper as it is.

Some inputs make the difference concrete. With null, the present constructor creates an empty HashSet, and two calls to the getter create two wrappers; the new code stores the shared set and both calls return the shared view, with no allocation at all. With an empty set as argument, the present code makes an empty copy, and the new code again stores the shared one. With a set holding one agent, the result contains the same agent before and after, but in two buckets instead of sixteen. With two agents, nothing differs.

Isolation has to survive this. If a caller passes an empty set and adds an agent to it afterwards, the item must still report none. It does, because the item keeps the class's own empty set and never the caller's. The one-agent case copies the elements into a new set, so later additions by the caller stay outside too. The new risk is that code inside this class might one day modify the stored set in place, which would then leak into every other item, so the comments on the constant and on the field have to state that it is never changed. Concurrent reads of a HashSet that nobody modifies are safe.

Both constructors are used by the model factory, which passes the agents along in each case. The constructor that takes an internal item hands its substitutedFrom on as the last argument of the full constructor, so choosing the set in one private static helper serves both. No signature changes, and callers need no adjustment.

A test should pin down the outcome, not the allocation. Null and an empty set both yield an empty result that rejects add and clear; one agent and several agents yield equal sets that are also read-only; adding to the argument after construction has no effect in any of these cases. A round trip through serialisation, with several items without agents in one stream, should still give empty read-only results. I would add a check that two such items return the same view, since that is the cheap way to notice if the sharing is lost.

@@ -5,7 +5,8 @@
  * InternalWorklistItem and an optional settings object and hands it to the full constructor. All
  * individual getters and setters are forwarded to the settings object, so the individual part
  * stays changeable while the shared part is fixed at construction. The agents the item was
- * substituted from are copied and exposed read-only.
+ * substituted from are copied and exposed read-only; all items without such agents share one
+ * empty set, because worklists are copied item by item and most items need none.
  */
 package de.bellero.adept2.model.worklistmodel.defaultimplementation;
 
@@ -34,6 +35,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The agents of all items that did not reach their worklist by substitution. It is shared
+	 * between the items and must never be modified. It is a {@link HashSet} and not
+	 * {@link Collections#emptySet()} because the type of {@link #substitutedFrom} belongs to the
+	 * serialised form.
+	 */
+	private static final HashSet<QualifiedAgent> NOT_SUBSTITUTED = new HashSet<>();
+	/**
+	 * The read-only view of {@link #NOT_SUBSTITUTED}, handed out for every item without agents.
+	 */
+	private static final Set<QualifiedAgent> NOT_SUBSTITUTED_VIEW = Collections.unmodifiableSet(NOT_SUBSTITUTED);
+	/**
+	 * The smallest initial capacity that takes one agent without resizing the table.
+	 */
+	private static final int SINGLE_AGENT_CAPACITY = 2;
+
+	/**
 	 * The worklist this copy belongs to; the same ID is given to the individual settings.
 	 */
 	private final UUID worklistID;
@@ -43,7 +60,8 @@
 	private final DefaultIndividualWorklistItemSettings settings;
 	/**
 	 * A private copy of the agents the item reached the worklist for as a substitute; never null
-	 * after construction.
+	 * after construction. Without agents this is the shared empty set, so it must not be modified
+	 * in place.
 	 */
 	private final HashSet<QualifiedAgent> substitutedFrom;
 
@@ -74,9 +92,9 @@
 		this.settings = new DefaultIndividualWorklistItemSettings(worklistID, individualTitle, individualDescription,
 				individualEscalationDate, individualDueDate, individualEscalationHandlingProcedureId, individualPriority,
 				resubmissionDate, individualSupportedPlugins, individualPluginDatas, individualUserAttributes);
-		// Copied so later changes to the caller's set have no effect, and null becomes an empty
-		// set.
-		this.substitutedFrom = null == substitutedFrom ? new HashSet<>() : new HashSet<>(substitutedFrom);
+		// Never the caller's set itself, so later changes to it have no effect; null becomes an
+		// empty set.
+		this.substitutedFrom = copyAgents(substitutedFrom);
 	}
 
 	/**
@@ -109,6 +127,29 @@
 				null == settings ? null : settings.getIndividualUserAttributes(), substitutedFrom);
 	}
 
+	/**
+	 * Copies the agents an item was substituted from, as cheaply as their number allows.
+	 *
+	 * @param agents the agents to copy, may be null
+	 * @return the shared empty set if there are no agents, otherwise a new set
+	 */
+	private static HashSet<QualifiedAgent> copyAgents(Set<QualifiedAgent> agents)
+	{
+		if (null == agents || agents.isEmpty())
+		{
+			return NOT_SUBSTITUTED;
+		}
+		if (1 == agents.size())
+		{
+			// The copy constructor would reserve at least 16 buckets for the one agent.
+			HashSet<QualifiedAgent> single = new HashSet<>(SINGLE_AGENT_CAPACITY);
+			single.addAll(agents);
+			return single;
+		}
+		// Not sized more tightly, since the table size determines the order of several agents.
+		return new HashSet<>(agents);
+	}
+
 	@Override
 	public UUID getWorklistID()
 	{
@@ -130,8 +171,9 @@
 	@Override
 	public Set<QualifiedAgent> getSubstitutedFrom()
 	{
-		// A read-only view of the stored set.
-		return Collections.unmodifiableSet(substitutedFrom);
+		// A read-only view of the stored set. The test is for emptiness and not for the shared
+		// instance, because a deserialised item has an empty set of its own.
+		return substitutedFrom.isEmpty() ? NOT_SUBSTITUTED_VIEW : Collections.unmodifiableSet(substitutedFrom);
 	}
 
 	@Override
